The drug list keeps a single "last clicked" model for two different things: the drug whose heart was tapped and the drug whose row was opened. Opening a row overwrites it, and when the detail request returns it is replaced again by a separate copy built from the response. So if a logged-out user taps a heart, backs out of the login, opens another drug, and later logs in, the wrong drug gets bookmarked. The favourite state change can also redraw the wrong row. Deferred bookmarks and heart redraws should always act on the drug whose heart was actually tapped.

Today favoriteClicked and onItemClick both write the tapped model into the one private field _clickModel. The subscribe lambda in onItemClick writes it a third time, with detailModel.nodes.get(0).node. notify then reads that field in two places. The login branch passes it to FavoriteUtil.bookMark once favoritePending is set and the sender matches favoriteFromList. The favourite-state branch passes its nid to changeModel on the adapter and checks its favorite flag before showing the success message. Both branches are about a heart tap. Neither has anything to do with opening a detail screen, yet the detail flow is free to change what they act on.

Here is the concrete failure. A logged-out user taps the heart on drug A, with nid "12". favoriteClicked stores A and sets favoritePending to true, because isUserLogin() is false. Then FavoriteUtil.favoriteClicked probably sends them to log in. Suppose they back out and tap the row of drug B, with nid "34". onItemClick sets _clickModel to B, and when the response arrives it becomes B's detail copy. If they now log in through the same route, so the sender is favoriteFromList and favoritePending is still true, notify calls bookMark with B's detail copy. Drug B gets bookmarked, which the user never asked for, and A is silently dropped.

The favourite-state branch has a quieter version of the same problem. changeModel(nid) presumably flips the flag on the adapter's own item. The model that favoriteClicked receives comes from the adapter, so it is probably that same object, and reading its favorite field right after changeModel gives the new state. The detail copy built from the API response is a different object, and changeModel does not touch it. If that copy is in _clickModel when the event arrives, the "1" check looks at a stale flag and the success message may or may not appear. Which row gets redrawn also depends on whatever the user opened last, not on the heart they tapped.

The cause is that one field serves two purposes. The only reader of the field outside onItemClick is notify, and everything notify does with it concerns favourites. The detail flow reads the field back only in the lambda, right after writing it. It only needs the fetched model long enough to hand it to DrugDetailsActivity.actionStartForResult, and a local variable inside the lambda is enough for that.

So I give the heart target its own field, _favoriteModel, and make favoriteClicked the only place that assigns it. onItemClick stops touching it completely. The initial assignment goes, and the response model is held in a local detail variable that goes straight to actionStartForResult. The login branch bookmarks _favoriteModel. The favourite-state branch redraws and checks _favoriteModel. Because the old name disappears, every reader has to be updated, and nothing is left quietly pointing at the detail copy.

One alternative the code suggests is to keep the single field and restore the heart model after the detail opens. That still leaves a window between the tap and the response. It also still relies on the order in which callbacks arrive, so I don't prefer it. Another alternative is to clear favoritePending in onItemClick, so that opening a row cancels the deferred bookmark. That would stop the wrong drug being bookmarked, but it would also throw away a favourite the user really asked for just because they looked at something else first. Keeping the pending target separate keeps the user's intent and removes the interference.

favoritePending stays as it is. It is still set to the negation of isUserLogin() on every heart tap and cleared before bookMark, so a second login event does nothing. Its meaning is now tied to _favoriteModel. Whenever favoritePending is true, favoriteClicked has run and _favoriteModel is set, so the login branch needs no extra check.

The favourite-state branch does need a check. Before, any tap, on a heart or a row, filled the field, so a state-change event almost always found a model. It would throw only if it arrived before any tap at all. Now a session where the user only opens rows leaves _favoriteModel null. I add a _favoriteModel != null condition to that else-if. When the event arrives with no heart tapped, the else-if chain moves on to the EVENT_DETAIL_CHANGE test, which does not match this type, so nothing happens. That is correct, since there is no heart of ours to redraw. When detail screens change a favourite, they probably report it through EVENT_DETAIL_CHANGE carrying the nid, and that branch is unchanged.

Now compare the two examples under the new lines. In the first, heart on A ("12") while logged out, back out, open B ("34"), then log in: _favoriteModel is still A throughout, because onItemClick no longer writes it. The login branch therefore bookmarks A, and the later state-change event redraws row "12" and reads A's freshly flipped flag. In the second, a logged-in user taps the heart on A and then opens row B before the favourite event comes back: the event now calls changeModel("12") and checks A's flag, where before it used B's detached copy, redrew row "34" and read a flag that changeModel never touched.

Some things stay exactly as they are in onItemClick. It still sends the uid only when getUser() returns a user. It still closes the activity for typeSimilar after starting the detail. It still logs errors and runs the red-dot Update at once with model.nid. Only the field assignments change. Whatever exception currently reaches the error callback, for example from an empty nodes list, still ends up there, because the local variable is read in the same statement position.

The header comment says that both click handlers record into _clickModel and that notify reads it. That is no longer true, so I rewrite it: the heart target lives in its own field, and the detail flow keeps its fetched model local. The field gets a short comment saying that only favoriteClicked may set it. The comment on favoriteClicked changes to name the new field. newInstance, mType and the public adapter field stay untouched, so the activity that builds this fragment through newInstance with its argument bundle is unaffected.

A test should pin down the interleaving. Simulate a logged-out heart tap on one model, then an item click on a second model whose API response returns a third object, then a login event with sender favoriteFromList. bookMark must receive the first model, and a repeated login event must not call it again. A second case should send EVENT_FAVICON_STATE_CHANGE from the host activity when only item clicks have happened, and expect no adapter change and no exception. A third should tap a heart, open a row, and then send the state change, and expect changeModel to receive the heart model's nid.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of drug items inside a pull-to-refresh layout and reacts to favourite, login and
- * detail events. The adapter is built in onCreate with this fragment as its item-click listener,
- * so favoriteClicked and onItemClick both record the tapped model in _clickModel, which notify
- * reads later. favoriteClicked also sets favoritePending when no user is logged in, so a later
- * login event can finish the bookmark. onItemClick fetches the full drug from the API, opens its
- * detail screen and marks the drug's red dot as seen in the local database.
+ * detail events. The adapter is built in onCreate with this fragment as its item-click listener.
+ * favoriteClicked records the model whose heart was tapped in _favoriteModel, which notify reads
+ * later to bookmark and redraw that item; it also sets favoritePending when no user is logged in,
+ * so a later login event can finish the bookmark. onItemClick never touches _favoriteModel: it
+ * fetches the full drug from the API, hands that copy straight to the detail screen and marks the
+ * drug's red dot as seen in the local database.
  */
 package com.zensalio.drug.fragment;
 
@@ -37,7 +38,10 @@
   public int mType;
   public QuickAdapter listItemAdapter;
   @BindView(R.id.rl_listview_refresh) BGARefreshLayout mRefreshLayout;
-  private DrugModel _clickModel;
+  // The adapter item whose heart was tapped last. Only favoriteClicked sets it: opening a detail
+  // screen must not replace it, because notify bookmarks and redraws exactly this item.
+  private DrugModel _favoriteModel;
+  // True while a heart tap made while logged out is waiting for a login to bookmark _favoriteModel.
   private boolean favoritePending;
 
   public static DrugListFragment newInstance(Bundle bundle) {
@@ -77,12 +81,16 @@
       favoritePending = false;
       // favoritePending is cleared before bookmarking, so a second login event does not bookmark
       // the same model again.
-      FavoriteUtil.bookMark(activity, _clickModel);
-    } else if (type.equals(EVENT_FAVICON_STATE_CHANGE) && sender.equals(activity)) {
+      // The heart-tapped model is bookmarked even if other rows were opened in the meantime.
+      FavoriteUtil.bookMark(activity, _favoriteModel);
+    } else if (type.equals(EVENT_FAVICON_STATE_CHANGE) && sender.equals(activity)
+        && _favoriteModel != null) {
       // 改变现在的，登陆回来的
-      ((DrugListItemAdapter) getListAdapter()).changeModel(_clickModel.nid);
-      // The success message shows only when the model's favorite flag is "1" after the change.
-      if (_clickModel.favorite.equals("1")) FavoriteUtil.showFavoriteSuccess(activity);
+      // Without a heart tap in this list there is no item of ours to redraw.
+      ((DrugListItemAdapter) getListAdapter()).changeModel(_favoriteModel.nid);
+      // The success message shows only when the model's favorite flag is "1" after the change;
+      // _favoriteModel is the adapter's own item, so it carries the flag changeModel just set.
+      if (_favoriteModel.favorite.equals("1")) FavoriteUtil.showFavoriteSuccess(activity);
     } else if (type.equals(EVENT_DETAIL_CHANGE)) {
       // 改变别的
       ((DrugListItemAdapter) getListAdapter()).changeModel((String) data);
@@ -90,25 +98,26 @@
   }
 
   @Override public void favoriteClicked(Activity activity, View v, DrugModel model) {
-    _clickModel = model;
-    // Set only while logged out, so notify bookmarks this model once a matching login event
+    _favoriteModel = model;
+    // Set only while logged out, so notify bookmarks _favoriteModel once a matching login event
     // arrives; a logged-in click clears it.
     favoritePending = !UserManager.getInstance().isUserLogin();
     FavoriteUtil.favoriteClicked(activity, v, model);
   }
 
   @Override public void onItemClick(Activity activity, View v, DrugModel model) {
-    _clickModel = model;
+    // Opening a detail screen leaves _favoriteModel and favoritePending alone, so a heart tapped
+    // before this click is still the one a later login bookmarks.
     UserModel user = UserManager.getInstance().getUser();
     // The user's uid is sent only when a user is logged in; otherwise null is passed.
     addSubscription(_zensalioApi.drugtobean(model.nid, user != null ? user.user.uid + "" : null)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(detailModel -> {
-              // The tapped model is replaced by the first node of the response, so later notify
-              // calls work on the full model.
-              _clickModel = detailModel.nodes.get(0).node;
-              DrugDetailsActivity.actionStartForResult(activity, _clickModel);
+              // The first node of the response is a separate full copy of the drug; it only feeds
+              // the detail screen and never replaces the heart-tapped adapter item.
+              DrugModel detail = detailModel.nodes.get(0).node;
+              DrugDetailsActivity.actionStartForResult(activity, detail);
               // For listType 9 the list closes once the detail is started.
               if (mType == typeSimilar) activity.finish();
             },
